When the document-settings layout is missing several of the views the screen needs, binding fails with an error that names only the first missing one. Whoever is fixing the layout repairs that id, runs again, and only then learns about the next one. This is slow when a layout file is renamed or reworked. Binding should still fail in the same way with the same message prefix, but the message should list every missing view, in the usual lookup order. When exactly one view is missing, the message must stay as it is today.

Today `bind` wraps the five lookups in a labeled block, `missingId`. Before each call to `ViewFinder.findChildView` it assigns the view's constant to the local `id`, and as soon as a lookup returns null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block even says that only the first missing view in this order is reported. The header comment says the same thing: bind throws a NullPointerException naming the first view it cannot find.

The limit comes from the early break. The method stops at the first gap, so it never learns whether the views looked up after that gap also exist. Nothing forces this. All five lookups are cheap, side-effect-free searches under the same root, so they can all run before the method decides to fail.

My plan is to drop the labeled block. Each lookup will run unconditionally into its own typed local, and the constant of every lookup that returns null goes into a `List<Integer>`. If the list is empty, the method builds the binding exactly as now, with the same RelativeLayout cast and the same constructor arguments. Otherwise it converts each collected id with `rootView.getResources().getResourceName`, joins the names with ", " through a StringBuilder, and throws the NullPointerException with the unchanged prefix. The one `id` local and the labeled block go away. Each lookup now passes its `R.id` constant directly, so the record of what is missing lives in the list.

I keep the exception type and the prefix on purpose. The only use I know of is `CategorySettingActivity`, which calls `DocumentsSettingBinding.inflate(getLayoutInflater())` and keeps the result. That path still works: on a complete layout the same object comes back. If anything catches the exception or matches its message, the type is still NullPointerException and the text still starts with "Missing required view with ID: ". I considered switching to a plural wording when more than one name is listed. I decided against it, because that would make the message vary in its fixed part, and the list of names already shows that there are several. Throwing something more specific, such as an IllegalStateException, would change behaviour for every caller, and the task does not ask for that.

Two examples. Suppose only `pageNewName` is missing. The present code breaks out after the fourth lookup and the message is the prefix plus the resource name of `pageNewName`. Under the new code `pageSize` is also looked up and found. The list holds only `R.id.pageNewName`, so the message comes out identical. Now suppose both `pageCount` and `pageSize` are missing. The present code stops at `pageCount`, and the message names only `pageCount`. The new code records both, in lookup order, and the message is the prefix, the resource name of `pageCount`, then ", ", then the resource name of `pageSize`.

Some edge cases. The RelativeLayout cast still happens only on the success path, after every child has been found. A root of the wrong type with missing children therefore still reports the missing views rather than a ClassCastException, as today. If all five are missing, all five names appear, in the order backBtn, deleteBtn, pageCount, pageNewName, pageSize. The resource-name conversion keeps the assumption noted in the existing comment, that every id comes from the R constants and so exists in the resources. I reword that comment to talk about each id. The comment about the cast stays with the return. The header comment now says bind names every view it cannot find, and the comment at the top of `bind` explains why every lookup runs before failing.

The only other change is imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after `views.ViewFinder`. The generic call `ViewFinder.findChildView(rootView, R.id.backBtn)` is the same call as before with the constant written inline, so type inference into each typed local works as it does now. The loop over the list unboxes each Integer to int for `getResourceName`.

A test should pin down three things. A complete layout yields a binding whose fields are the found views. A layout missing one view gives exactly today's message. A layout missing two or more views gives a single exception whose message lists their names, separated by ", ", in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the document-settings screen: a back image, a delete button,
  * two text labels and an editable name field. The inflate overloads create the layout and pass its
- * root to bind. bind resolves each child by id and throws a NullPointerException naming the first
- * one it cannot find. getRoot returns the top-level RelativeLayout for display or attaching.
+ * root to bind. bind resolves every child by id and throws a NullPointerException naming all of
+ * those it cannot find. getRoot returns the top-level RelativeLayout for display or attaching.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.meldenix.scanpro.R;
 import com.meldenix.scanpro.ui.component.MediumBoldTextView;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentsSettingBinding {
   @NonNull
@@ -75,49 +78,51 @@
 
   @NonNull
   public static DocumentsSettingBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    // id is assigned before each lookup so the error below can name the view that broke out. Only
-    // the first missing view in this order is reported.
-    missingId: {
-      id = R.id.backBtn;
-      ImageView backBtn = ViewFinder.findChildView(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error can name all missing views, in the
+    // order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.deleteBtn;
-      MediumBoldTextView deleteBtn = ViewFinder.findChildView(rootView, id);
-      if (deleteBtn == null) {
-        break missingId;
-      }
+    ImageView backBtn = ViewFinder.findChildView(rootView, R.id.backBtn);
+    if (backBtn == null) {
+      missingIds.add(R.id.backBtn);
+    }
 
-      id = R.id.pageCount;
-      MediumBoldTextView pageCount = ViewFinder.findChildView(rootView, id);
-      if (pageCount == null) {
-        break missingId;
-      }
+    MediumBoldTextView deleteBtn = ViewFinder.findChildView(rootView, R.id.deleteBtn);
+    if (deleteBtn == null) {
+      missingIds.add(R.id.deleteBtn);
+    }
 
-      id = R.id.pageNewName;
-      EditText pageNewName = ViewFinder.findChildView(rootView, id);
-      if (pageNewName == null) {
-        break missingId;
-      }
+    MediumBoldTextView pageCount = ViewFinder.findChildView(rootView, R.id.pageCount);
+    if (pageCount == null) {
+      missingIds.add(R.id.pageCount);
+    }
 
-      id = R.id.pageSize;
-      MediumBoldTextView pageSize = ViewFinder.findChildView(rootView, id);
-      if (pageSize == null) {
-        break missingId;
-      }
+    EditText pageNewName = ViewFinder.findChildView(rootView, R.id.pageNewName);
+    if (pageNewName == null) {
+      missingIds.add(R.id.pageNewName);
+    }
 
+    MediumBoldTextView pageSize = ViewFinder.findChildView(rootView, R.id.pageSize);
+    if (pageSize == null) {
+      missingIds.add(R.id.pageSize);
+    }
+
+    if (missingIds.isEmpty()) {
       // The RelativeLayout cast happens after all children are found. A wrong root type raises
       // ClassCastException instead.
       return new DocumentsSettingBinding((RelativeLayout) rootView, backBtn, deleteBtn, pageCount,
           pageNewName, pageSize);
     }
-    // Converts the numeric id into its resource name for the message. This assumes the id exists
+    // Converts each numeric id into its resource name for the message. This assumes the ids exist
     // in the resources, as the R constants above do.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
